The three delete requests for system notifications each carry their own full copy of the same callback. All four failure kinds go to showMessage, a code-200 reply triggers hideDialog, and any other reply with a non-empty message is shown. The copies differ only in the hideDialog call, and two of them keep a handler name that only fits the like-message case, a sign that they were pasted. Any change to delete error handling has to be made three times and can easily drift. The delete path should share one handling routine. Presenter-visible behaviour must stay exactly as it is.

Each of requestDeleteItem, requestDeleteAllItem and requestDeleteAllItemForClickLike enqueues its call with a new anonymous CommonApiUtils.ApiCallback<CommonResponseWrapper>. Inside each one, onNetWorkError, onInternalError, onServerError and onUnKnowError all pass the message to presenter.showMessage. onSuccess hands the response to a local method that is always called handleDeleteAllLikeResult. That method calls presenter.hideDialog when the response is non-null with code 200. It calls presenter.showMessage(response.message) when the response is non-null and TextUtils.isEmpty reports that the message is not empty. A null response produces no callback at all.

Between the three copies, only the hideDialog arguments and the comment above them differ. requestDeleteItem passes DeleteType.ONE with the caller's position. requestDeleteAllItem passes DeleteType.ALL with -1. requestDeleteAllItemForClickLike passes DeleteType.ONE with 0. Everything else in the three callbacks is the same text. The name handleDeleteAllLikeResult also appears in the single-item delete and in the delete-all for system messages, where it describes nothing. That points to copy and paste, not three deliberate designs.

The risk is drift. If the rule for which replies count as failures changes, or failures should reach a different presenter method, the edit has to go into three places. Nothing forces the three to stay in step, and the misleading handler names make it harder to notice that they are meant to be the same.

My plan is to build the shared part of the callback once, in a private factory method on the interactor. The factory returns an anonymous CommonApiUtils.ApiCallback<CommonResponseWrapper> that keeps the current rules: the four failure methods go to showMessage, and onSuccess does the null, code-200 and non-empty-message checks. The one differing step, what to tell the presenter after a successful delete, comes in as a small private callback interface with a single method. Each request method then passes an anonymous implementation that makes exactly the hideDialog call it makes today.

Why a factory method returning an anonymous class, and not a named inner class that extends or implements ApiCallback? The file only ever uses CommonApiUtils.ApiCallback through anonymous instantiation, and I have not confirmed whether it is an interface or an abstract class. A named inner class would have to commit to either extends or implements. An anonymous class works in both cases, so the factory keeps exactly the form that already compiles here.

Why pass a callback for the success step, and not a DeleteType and a position? The code passes DeleteType.ONE and DeleteType.ALL straight to hideDialog. DeleteType is probably an enum, but storing it in a parameter or field would tie the helper to that assumption. A callback also keeps each hideDialog call, and the comment that explains its arguments, in the method that decides them. A reader of requestDeleteAllItemForClickLike still sees at once that it reports ONE at position 0, and the existing comment noting that this differs from requestDeleteAllItem stays next to the line it describes.

The file's anonymous classes and @Override annotations suggest no lambdas, so I implement the success callback as an anonymous class. The position parameter of requestDeleteItem is already final, and the comment on that method says this is so the callback can hand it back in hideDialog. That comment stays true: the anonymous success callback captures position exactly as the old anonymous ApiCallback did.

Why not also fold refreshListData and loadMoreListData into one routine? Their callbacks look similar, but they behave differently on purpose. Refresh sends an empty page to onEmpty with getEmptyStringTAG(3). Load-more passes even an empty list to onLoadMoreSuccess. Their exception methods also differ. Merging them would need a mode flag threaded through every branch, and that is a separate decision. The delete callbacks, by contrast, are identical apart from one line, so this is where sharing pays off without hiding any intended difference.

Nothing in how calls are stored changes. deleteItemCall still receives the deleteSystemMessage call. deleteAllCall is still assigned in both delete-all methods, and its comment ("Overwrites deleteAllCall, which is also used by requestDeleteAllItemForClickLike") still holds. Since the field assignments and the enqueue call sites stay where they are, cancelRequest needs no change. The class header comment says the delete requests report success through hideDialog with a DeleteType and a position, which remains true. I will add one sentence saying they share a single handler for failures and rejected replies, so the header matches the new structure.

Edge cases to preserve exactly: a null reply must give the presenter no callback, because the old code's else-if also checked response != null. A non-200 reply with an empty or null message must stay silent, because TextUtils.isEmpty is true in both cases. A 200 reply must not call showMessage, even if it carries a message, because the first branch wins. The factory repeats the same if/else-if with the same conditions in the same order, so all three cases come out as before.

Two examples. A requestDeleteItem(4, 7, "12,13") whose server reply has code 200 currently calls presenter.hideDialog(DeleteType.ONE, 4). After the change, the shared onSuccess sees code 200 and calls the success callback, which makes the same hideDialog(DeleteType.ONE, 4) call. A requestDeleteAllItemForClickLike(7) that gets code 500 with message "failed" currently calls presenter.showMessage("failed"). Under the shared handler the second branch matches and sends the same "failed" to showMessage. A network failure with message "timeout" goes to showMessage("timeout") both before and after.

The presenter keeps receiving the same calls in the same situations, so nothing outside this class needs to change. SystemNotifyFrgPresenter still builds the interactor with new SystemNotifyFrgInteractor(this), and the constructor and every public method signature stay as they are. The new interface and factory are private, so no other class can come to depend on them.

A test should pin down, for each of the three delete methods: that a code-200 reply produces exactly one hideDialog call with (ONE, position), (ALL, -1) and (ONE, 0) respectively and no showMessage; that a non-200 reply with a message produces showMessage with that text; that a non-200 reply with an empty message and a null reply produce no presenter call; and that each of the four failure callbacks forwards its message to showMessage. Running the same assertions against all three methods is exactly what the shared routine should make trivially true, and they guard against any later special-casing.

@@ -4,7 +4,8 @@
  * the caller, and both turn each page item into a SystemNotifyBean that carries the page total.
  * They differ in how they report: refresh sends an empty page to onEmpty, while load-more passes
  * even an empty list to onLoadMoreSuccess. The three delete requests report success through
- * hideDialog with a DeleteType and a position. Each request keeps its call in a field for
+ * hideDialog with a DeleteType and a position, and they share one handler for request failures
+ * and rejected replies. Each request keeps its call in a field for
  * cancelRequest, and both delete-all methods share one field.
  */
 package com.dalrania.expert.interactor.impl;
@@ -201,55 +202,62 @@
         // The messageIds string is passed through unchanged. position is final so the callback can
         // hand it back in hideDialog.
         deleteItemCall = ApiManager.getMessageApi().deleteSystemMessage(expertId, messageIds);
-        deleteItemCall.enqueue(new CommonApiUtils.ApiCallback<CommonResponseWrapper>() {
+        deleteItemCall.enqueue(createDeleteCallback(new OnDeleteSuccess() {
+            @Override
+            public void onDeleteSuccess() {
+                // On success the presenter is told to drop the single row at the given
+                // position.
+                presenter.hideDialog(DeleteType.ONE, position);
+            }
+        }));
+
+    }
+
+    @Override
+    public void requestDeleteAllItem(int expertID) {
+
+        // Overwrites deleteAllCall, which is also used by requestDeleteAllItemForClickLike.
+        deleteAllCall = ApiManager.getMessageApi().deleteAllSystemMessage(expertID);
+        deleteAllCall.enqueue(createDeleteCallback(new OnDeleteSuccess() {
+            @Override
+            public void onDeleteSuccess() {
+                // DeleteType.ALL is paired with -1, because no single row position applies.
+                presenter.hideDialog(DeleteType.ALL, -1);
+            }
+        }));
+    }
+
+    @Override
+    public void requestDeleteAllItemForClickLike(int expertID) {
+
+        // Deletes all "like" messages through deleteAllLikeMessage and reuses the deleteAllCall
+        // field.
+        deleteAllCall = ApiManager.getMessageApi().deleteAllLikeMessage(expertID);
+        deleteAllCall.enqueue(createDeleteCallback(new OnDeleteSuccess() {
+            @Override
+            public void onDeleteSuccess() {
+                // Success is reported as DeleteType.ONE at position 0, not as DeleteType.ALL
+                // as in requestDeleteAllItem.
+                presenter.hideDialog(DeleteType.ONE, 0);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the three delete requests. Every request failure goes to
+     * showMessage. A code 200 reply runs onDeleteSuccess, any other reply with a non-empty message
+     * goes to showMessage, and a null reply gives the presenter no callback.
+     */
+    private CommonApiUtils.ApiCallback<CommonResponseWrapper> createDeleteCallback(final OnDeleteSuccess onDeleteSuccess) {
+        return new CommonApiUtils.ApiCallback<CommonResponseWrapper>() {
             @Override
             public void onSuccess(CommonResponseWrapper response) {
-                handleDeleteAllLikeResult(response);
-            }
-
-            @Override
-            public void onNetWorkError(String message) {
-                presenter.showMessage(message);
-            }
-
-            @Override
-            public void onInternalError(String message) {
-                presenter.showMessage(message);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                presenter.showMessage(message);
-            }
-
-            @Override
-            public void onUnKnowError(String message) {
-                presenter.showMessage(message);
-            }
-
-            public void handleDeleteAllLikeResult(CommonResponseWrapper response) {
                 if (response != null && response.code == 200) {
-                    // On success the presenter is told to drop the single row at the given
-                    // position.
-                    presenter.hideDialog(DeleteType.ONE, position);
+                    onDeleteSuccess.onDeleteSuccess();
                 } else if (response != null && !TextUtils.isEmpty(response.message)) {
                     presenter.showMessage(response.message);
                 }
             }
-        });
-
-    }
-
-    @Override
-    public void requestDeleteAllItem(int expertID) {
-
-        // Overwrites deleteAllCall, which is also used by requestDeleteAllItemForClickLike.
-        deleteAllCall = ApiManager.getMessageApi().deleteAllSystemMessage(expertID);
-        deleteAllCall.enqueue(new CommonApiUtils.ApiCallback<CommonResponseWrapper>() {
-            @Override
-            public void onSuccess(CommonResponseWrapper response) {
-                handleDeleteAllLikeResult(response);
-            }
 
             @Override
             public void onNetWorkError(String message) {
@@ -270,59 +278,14 @@
             public void onUnKnowError(String message) {
                 presenter.showMessage(message);
             }
-
-            public void handleDeleteAllLikeResult(CommonResponseWrapper response) {
-                if (response != null && response.code == 200) {
-                    // DeleteType.ALL is paired with -1, because no single row position applies.
-                    presenter.hideDialog(DeleteType.ALL, -1);
-                } else if (response != null && !TextUtils.isEmpty(response.message)) {
-                    presenter.showMessage(response.message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void requestDeleteAllItemForClickLike(int expertID) {
-
-        // Deletes all "like" messages through deleteAllLikeMessage and reuses the deleteAllCall
-        // field.
-        deleteAllCall = ApiManager.getMessageApi().deleteAllLikeMessage(expertID);
-        deleteAllCall.enqueue(new CommonApiUtils.ApiCallback<CommonResponseWrapper>() {
-            @Override
-            public void onSuccess(CommonResponseWrapper response) {
-                handleDeleteAllLikeResult(response);
-            }
-
-            @Override
-            public void onNetWorkError(String message) {
-                presenter.showMessage(message);
-            }
-
-            @Override
-            public void onInternalError(String message) {
-                presenter.showMessage(message);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                presenter.showMessage(message);
-            }
-
-            @Override
-            public void onUnKnowError(String message) {
-                presenter.showMessage(message);
-            }
-
-            public void handleDeleteAllLikeResult(CommonResponseWrapper response) {
-                if (response != null && response.code == 200) {
-                    // Success is reported as DeleteType.ONE at position 0, not as DeleteType.ALL
-                    // as in requestDeleteAllItem.
-                    presenter.hideDialog(DeleteType.ONE, 0);
-                } else if (response != null && !TextUtils.isEmpty(response.message)) {
-                    presenter.showMessage(response.message);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * The one step that differs between the delete requests: what the presenter is told once the
+     * server has accepted the delete.
+     */
+    private interface OnDeleteSuccess {
+        void onDeleteSuccess();
     }
 }
